Card rows carry a list of custom state ints, but a cell offers no way to switch a single state on or off. A screen that marks one row has to rebuild the list by hand, and can easily end up with a repeated or leftover state. Let a cell yield a version of itself with one given state on or off, with everything else about the row unchanged.

The cell exposes customState as a read-only `List<Int>` that defaults to an empty list, and the class is a data class. A caller that wants to turn one state on or off therefore has to compute a new list and pass it to `copy`. Nothing in the class says how that list should be computed, so each caller has to settle the details alone.

Those details are easy to get wrong. For a cell with customState `[5, 9]`, turning state 9 on with `copy(customState = customState + 9)` gives `[5, 9, 9]`. That cell is unequal to the one it came from, although the set of active states is the same. Turning a state off has the opposite trap: `customState - 5` on `[5, 5, 9]` removes only the first match and leaves `[5, 9]`, so state 5 is still active.

I want one member function, `withCustomState(state, active)`, that takes the wanted outcome instead of flipping the current one. A plain toggle would be shorter, but calling it twice would undo the first call, whereas rows are often updated from a model that already knows whether the state should be on. Making customState mutable is not attractive either, because the header comment describes all properties as read-only vals, and a change in place would alter a cell that a list may already hold. Changing the property to a `Set<Int>` would rule out repeats, but it is an override, so its type probably cannot change without touching the interface and the callers.

The function first compares `state in customState` with `active` and returns the same instance when they already agree. With `[5, 9]`, asking for 9 on gives back that very cell, and asking for 7 off does the same. Otherwise it goes through `copy`, so the other constructor properties carry over. Asking for 7 on gives `[5, 9, 7]`, with the new state at the end, and asking for 5 off gives `[9]`. Because removal filters the list, `[5, 5, 9]` with 5 off also gives `[9]`. A repeat that is already in the list is left alone when its state is asked to be on, since that state is active as it stands. If `BaseStemCell` holds state of its own, `copy` does not carry it over, and that still has to be checked.

The constructor keeps its parameters, and the derived cell holds an ordinary list of ints, so parcelling needs no new field. I also mention the function in the header comment, next to the remark about read-only properties, because that is where a reader learns that cells are not modified in place. A test should pin down the appended order, the removal of every occurrence, the same instance coming back when nothing changes, and the original cell keeping its list after a derived one is made.

@@ -5,7 +5,8 @@
  * nested creator rebuilds a new cell by reading them back in that same order. The companion's
  * CREATOR is the entry point Android uses to unparcel the class. All properties are read-only
  * vals, so a rebuilt cell compares equal to the original only if every field survives the round
- * trip.
+ * trip. To switch one custom state int on or off, withCustomState derives another cell and leaves
+ * this one as it is.
  */
 package com.soldania.uikit.model.cell.stem.card
 
@@ -30,6 +31,29 @@
     override val customState     : List<Int>               = emptyList(),
     override val accessibilityInfo : RowBasicAccessibilityInfo? = null,
 ) : BaseStemCell(), ApplicationDetailCard, Parcelable {
+
+    /**
+     * Returns a cell in which [state] is part of customState if [active] is true, and absent from
+     * it if [active] is false. All other properties keep their values.
+     *
+     * A newly activated state goes to the end of the list, and the remaining states keep their
+     * order. For [5, 9], activating 7 gives [5, 9, 7] and deactivating 5 gives [9].
+     *
+     * If the state already is as requested, the result is this same instance.
+     */
+    fun withCustomState(state: Int, active: Boolean): ApplicationDetailCardStemCell {
+        if ((state in customState) == active) {
+            return this
+        }
+        val updatedState = if (active) {
+            customState + state
+        } else {
+            // The list may hold the same state more than once, and minus would drop only the
+            // first occurrence.
+            customState.filter { elem -> elem != state }
+        }
+        return copy(customState = updatedState)
+    }
 
     /**
      * Returns 0 because the cell carries no file descriptors.
